The ring that our circle image transformation draws does not have a dependable width on screen. The output takes its size from the loaded bitmap and ignores the size Glide asks for. The same border therefore looks heavy around a small image and nearly vanishes around a large one, and a strip at the picture's edge is lost. Make the circle come out at the requested size, with the border at its configured width and the full centred square of the picture inside. Images cached on disk with another border, or with today's drawing, must not be served in its place.

The method that does the drawing never learns how large the image is meant to be. `transform` receives `outWidth` and `outHeight`, and its own comment says that they are ignored. `cropCircle` then derives everything from the source: the shorter edge minus half of `borderWidth` becomes the side of both the cropped square and the result. `borderWidth` is already in pixels, converted once by the constructor according to the class comment, so it is a screen measure applied to a bitmap that has no fixed relation to the screen.

Two sources in a 120 by 120 target, with a border of 6 pixels, show the effect. A 200 by 100 source gives 100 minus 3, so the result is 97 pixels wide. If the view stretches that to 120, as it probably does, the ring appears about 7.4 pixels wide. A 1000 by 1000 source gives 997, and shrinking that to 120 leaves a ring of roughly 0.7 pixels. One setting yields two very different borders, and neither is the 6 pixels that were asked for.

The subtraction has a second cost. For the 200 by 100 source the square starts at x 51, y 1 and covers only 97 of the 100 available rows, so some of the picture is lost for no visual gain. For a tiny source it goes further: 2 by 2 gives a size of minus 1, which `Bitmap.createBitmap` rejects with an exception. Both problems disappear once the side of the result no longer depends on the source and the border.

I make the side the smaller of `outWidth` and `outHeight`, hand it to `cropCircle`, and let the shader do the scaling through a local matrix. The scale is that side divided by the shorter source edge, and the translation centres the longer edge. The 200 by 100 source gets a scale of 1.2 and a shift of minus 60 horizontally and 0 vertically, so its middle 100 by 100 square fills the 120 pixel result. The 1000 by 1000 source gets 0.12 and no shift. Both results are 120 pixels wide, so the same pixel width of ring means the same thing on each, and the 2 by 2 source simply scales by 60.

The obvious alternative is to keep the output at the source size and adjust the stroke width by the ratio between source and target. That would mean changing the stroke width on `borderPaint` for every image, and that paint is a field of the transformation. Glide may run transforms on several threads, so one image could change the width while another is being drawn. Cropping first and then scaling the square into a second bitmap would also work, but it allocates an intermediate bitmap that the matrix makes unnecessary. With the shader reading `source` directly, the only bitmap I need is the result, which is still requested from the pool first.

Scaling needs filtering, so I turn on bitmap filtering on the image paint; otherwise enlarged pictures would look blocky. Glide normally decodes to something near the target size, so a bilinear filter should be sufficient. A target that is not square gets a circle on its smaller edge. As far as I know, Glide replaces its original-size marker with the bitmap's dimensions before it calls this method, so both values are positive here.

The disk cache key has to change along with the drawing. `updateDiskCacheKey` is empty today, so the transformation contributes nothing to it. Wherever the chosen cache strategy stores transformed images, two borders over the same picture at the same size share an entry, and results drawn the present way would keep coming back after the new drawing is in place. I write a fixed identifier, the pixel width and the colour into the digest. Glide already includes the source and the requested size itself. Old entries are then no longer matched and age out of the cache, at the price of rendering those images again once.

Callers keep the constructor they use. The topics adapter in the dashboard passes a width of 2 and white, and that call needs no change, but its pictures will look different: the ring takes its proper width and a little more of the image shows. The one thing I would check by eye is any image view sized to its content, because Glide may request a large size there and the result now follows that request instead of the source.

A test should pin the output side: 120 for both the 200 by 100 and the 1000 by 1000 source at a 120 by 120 target, and 80 for a 120 by 80 target. With a source whose centred square is coloured differently from the rest, the interior should show only the square's colour. For the key, equal width and colour must give equal digests, while changing either one must give a different digest.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that turns each loaded bitmap into a circle with a ring stroked along its
  * edge. The constructor converts the border width to pixels and sets up the ring paint once.
- * transform hands every bitmap to cropCircle, which cuts a centred square, fills a circle on a
- * pooled bitmap through a shader, then strokes the ring on top.
+ * transform hands every bitmap to cropCircle with the requested size. A shader scales the centred
+ * square to that size and fills a circle on a pooled bitmap, then the ring is stroked on top.
  */
 package com.hp.torderio.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.ColorInt;
@@ -19,9 +20,15 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class CircleBorderTransformation extends BitmapTransformation {
+    // Names this drawing in the disk cache key. Change it when the same inputs give other pixels.
+    private static final byte[] ID_BYTES =
+            "CircleBorderTransformation.target-size".getBytes(StandardCharsets.UTF_8);
+
     private Paint borderPaint;
     private float borderWidth;
 
@@ -36,20 +43,22 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    // Maps the largest centred square of the source onto a size x size area. Example: a 200x100
+    // source and size 120 give scale 1.2 and a shift of -60 in x and 0 in y.
+    private static Matrix centerSquareMatrix(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = size / (float) Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f);
+        return matrix;
+    }
+
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int size) {
         if (source == null) {
             return null;
         }
-
-        // Example: a 200x100 source with a 6 px border gives 100 - 3 = 97, so size is 97 and the
-        // square starts at x 51, y 1.
-        float radius = Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2;
-        //先裁剪为正方形
-        int size = (int) (radius);
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        // The square is the shader source, so the circle shows only the centred part of the image.
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
         //从池子中找一个bitmap用于绘制，找不到就创建一个新的
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -59,8 +68,11 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP,
-                BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP,
+                BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerSquareMatrix(source, size));
+        paint.setShader(shader);
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -76,13 +88,18 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the output size depends only on the source and
-        // the border width.
-        return cropCircle(pool, toTransform);
+        // The output is a square with the smaller requested edge as its side, so the ring keeps
+        // its width whatever the size of the source.
+        return cropCircle(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Glide adds the source and the requested size to the key itself.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8)
+                .putFloat(borderWidth)
+                .putInt(borderPaint.getColor())
+                .array());
     }
 }
